The account screen's content picks which of its three nested bodies to draw from a bare integer, and any value other than 0 or 1 silently falls into the outermost body. A mistyped or stale id would draw the whole screen again, nested inside itself or in the wrong place, with no error. The ids also appear as magic numbers at every nesting point, and the change-flag skip logic is copied into each body. The ids should have readable names, unknown ids should be refused when the instance is created, and the skip rule should live in one place.

Today `g` switches on `this.id`. Case 0 draws `AccountView`, case 1 draws a `StyledButton` that wraps `new AccountContent(accountFragment, 0)`, and `default` provides the dialog manager and wraps `new AccountContent(accountFragment, 1)`. The outermost body therefore has no id of its own: it answers to every value that is not 0 or 1. The fragment builds it with 2, but it would answer just as readily to 3, -1 or anything else. Nothing in the constructor looks at the value.

The real weakness is that the screen's structure rests on three numbers that appear only as literals. The nesting is encoded by writing 0 inside the id-1 body and 1 inside the default body. If a later change adds a fourth body, or someone passes the wrong literal, the `default` arm swallows it and draws the root body again, which recurses into id 1 and id 0. The result is a wrong screen rather than a failure. Each body also repeats the same four lines: cast the composer, mask the changed flags with 11, compare to 2 together with `getSkipping()`, and call `skipToGroupEnd()`. The comment explaining that mask sits only on case 0.

I want three named constants, `ID_ACCOUNT_VIEW`, `ID_STYLED_BUTTON` and `ID_ROOT`, with values 0, 1 and 2, so the numbers stay exactly what the fragment already passes. The constructor rejects anything outside 0 to 2 with an `IllegalArgumentException`, so a bad id fails where it is introduced and not later during composition. The switch then names its cases with the constants. The root body moves from `default` to `case ID_ROOT`, and a new `default` throws `IllegalStateException`. That arm should be unreachable after the constructor check, but it keeps the switch from ever quietly treating an unknown id as the root again.

I considered replacing the int with an enum, or splitting the class into three classes. Both would change the constructor signature. The fragment constructs this class with `(fragment, 2)` and casts it to a composable, so the `(AccountFragment, int)` constructor and the public `id` field stay as they are. The constants are additive and fully compatible, and the literal 2 the fragment passes keeps producing the same root body.

The skip check moves into a private static `skipIfUnchanged(Composer, Object)`. It applies the same mask and comparison, calls `skipToGroupEnd()` when both conditions hold, and reports whether it skipped. Each body becomes `if (!skipIfUnchanged(composerN, obj2)) { ... }`, with the drawing code unchanged inside it. The mask comment moves into the helper so it documents the one place the rule lives. Each case still casts `obj` itself and still returns `o_2.a` afterwards, so call order and return values do not change. The header comment calls the outer body "the default body" and says building "the default id" reaches all three. Both phrases become false once that body has a real id, so the header now speaks of the root body, id 2, and mentions that other ids are refused at construction.

For examples, take flags 6 while the composer is skipping: 6 & 11 is 2, so the group is skipped before and after the change. Flags 0 give 0, so the body renders in both versions. Id 2 renders the root body in both versions. Id 3 renders the root body today. With the new lines, `new AccountContent(fragment, 3)` throws `IllegalArgumentException` with "Unknown account content id: 3", and the same happens for -1.

A test should construct ids 0, 1 and 2 successfully and check that -1 and 3 throw. It should also drive `g` with a skipping composer and flags 6 to confirm `skipToGroupEnd()` runs and the drawing code does not, then use flags 0 to confirm the body draws. Finally it should check that the root body still nests an id-1 instance, and that one an id-0 instance.

@@ -1,9 +1,10 @@
 /*
- * Renders the account screen as three nested composable bodies picked by id. The default body
+ * Renders the account screen as three nested composable bodies picked by id. The root body (id 2)
  * provides the fragment's dialog manager through ComposeLocalDefaults.defaultValueProvider and
  * wraps an id-1 instance. Id 1 draws a StyledButton whose content is an id-0 instance, and id 0
  * draws AccountView from the fragment's controller and view model. Every body returns o_2.a and
- * uses the same skip check, so building the default id reaches all three.
+ * uses the same skip check, so building the root id reaches all three. Any other id is rejected
+ * when the instance is constructed.
  */
 package app.account2;
 
@@ -17,11 +18,19 @@
 import travel.ticketless.app.activities.main.account.composable.AccountViewKt;
 
 public final class AccountContent implements e_2 {
+    // Ids of the three bodies. Only the root is meant to be built from outside; it nests the others.
+    public static final int ID_ACCOUNT_VIEW = 0;
+    public static final int ID_STYLED_BUTTON = 1;
+    public static final int ID_ROOT = 2;
+
     public final int id;
 
     public final AccountFragment fragment;
 
     public AccountContent(AccountFragment accountFragment, int i) {
+        if (i < ID_ACCOUNT_VIEW || i > ID_ROOT) {
+            throw new IllegalArgumentException("Unknown account content id: " + i);
+        }
         this.id = i;
         this.fragment = accountFragment;
     }
@@ -31,35 +40,39 @@
         int i = this.id;
         AccountFragment accountFragment = this.fragment;
         switch (i) {
-            case 0:
+            case ID_ACCOUNT_VIEW:
                 Composer composer = (Composer) obj;
-                // The changed flags are masked with 11. A result of 2 while the composer is
-                // skipping means the inputs are unchanged, so the group is skipped: flags 6 give 6
-                // & 11 = 2 and skip, while flags 0 give 0 and render.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     // The fragment's view model must be an AccountViewModelBase, or the cast
                     // throws.
                     AccountViewKt.AccountView(accountFragment.controller, (AccountViewModelBase) (Object) accountFragment.getViewModel(), composer, 0);
                 }
                 return o_2.a;
-            case 1:
+            case ID_STYLED_BUTTON:
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    StyledButtonComposable.StyledButton(null, K0.e_2.b(composer2, 304814548, new AccountContent(accountFragment, 0)), composer2, 48, 1);
+                if (!skipIfUnchanged(composer2, obj2)) {
+                    StyledButtonComposable.StyledButton(null, K0.e_2.b(composer2, 304814548, new AccountContent(accountFragment, ID_ACCOUNT_VIEW)), composer2, 48, 1);
+                }
+                return o_2.a;
+            case ID_ROOT:
+                Composer composer3 = (Composer) obj;
+                if (!skipIfUnchanged(composer3, obj2)) {
+                    androidx.compose.runtime.e_2.a(((androidx.compose.runtime.ProvidableCompositionLocal) ComposeLocalDefaults.defaultValueProvider).provides(DialogManagerExtensionsKt.getDialogManager(accountFragment)), K0.e_2.b(composer3, 277134396, new AccountContent(accountFragment, ID_STYLED_BUTTON)), composer3, 56);
                 }
                 return o_2.a;
             default:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    androidx.compose.runtime.e_2.a(((androidx.compose.runtime.ProvidableCompositionLocal) ComposeLocalDefaults.defaultValueProvider).provides(DialogManagerExtensionsKt.getDialogManager(accountFragment)), K0.e_2.b(composer3, 277134396, new AccountContent(accountFragment, 1)), composer3, 56);
-                }
-                return o_2.a;
+                throw new IllegalStateException("Unknown account content id: " + i);
         }
     }
+
+    private static boolean skipIfUnchanged(Composer composer, Object changed) {
+        // The changed flags are masked with 11. A result of 2 while the composer is
+        // skipping means the inputs are unchanged, so the group is skipped: flags 6 give 6
+        // & 11 = 2 and skip, while flags 0 give 0 and render.
+        if ((((Number) changed).intValue() & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
 }
